The history test that fixes the vertical order of the pinned section, the date groups and the footer also passes when two of those entries sit at the same height, for example a group heading drawn over or beside its first record. It should fail in that case, and the failure should say which entries are out of order, so that a broken layout cannot slip through.

listsPinnedFirstThenDateGroupsThenTheFooter collects the top edge of eleven nodes in the order they are meant to appear, then compares that list with its own sorted copy. Sorting leaves equal values next to each other, so the comparison only proves that the tops never decrease. The comment above it says as much, yet goes on to claim that this fixes the vertical order. It does not: two nodes sharing a top edge are side by side or overlapping, and neither is above the other.

Take the 今天 heading and the "= 3" record. If the tops come out as 100, 140, 240, 240 for the first four entries, the sorted copy is the same list and the assertion holds, even though the heading and its record start on the same line. Requiring every top to be strictly smaller than the next turns that into a failure, because 240 is not less than 240. With 100, 140, 240, 280 both forms pass, and with 100, 240, 140, 280 both fail, so the only verdict that changes is the one for ties.

The failure text is weak as well. Comparing two lists of floats prints eleven numbers twice and leaves the reader to count positions back to the matchers. I want to compare neighbours and put the description of each matcher in the message next to its top. Comparing the list with a sorted and deduplicated copy would also catch ties with very little code, but it would report even less clearly, since the two lists would differ in length. A small helper, assertTopToBottom, beside header and chip keeps the pairwise check out of the test body and lets the expected order be laid out one section per line.

I considered demanding that each node's bottom lie above the next node's top. That would catch partial overlap too, but it ties the test to how padding and card bounds are reported, which is more than a test about order should fix. Strict tops are enough here. They do assume that every heading and the footer occupy a row of their own; that is probably how the screen is built, and running the test is the way to confirm it.

Each entry still goes through onNode and fetchSemanticsNode, so a missing or duplicated entry fails before any position is compared. That matters for the pinned "= 5", which must not show up a second time under today, and the comment in the test should keep saying so. The eleven entries and their order stay as they are, and so does the check that the empty placeholder is absent. The assertEquals import gives way to assertTrue, because the order check is the assertion being replaced.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +51,17 @@
     private fun chip(label: String) = rule.onNode(hasText(label) and hasClickAction())
 
     /**
+     * Each matcher must match exactly one node, and each node must start strictly below the one
+     * before it. Nodes with equal top edges are side by side or overlapping, so a tie fails too.
+     */
+    private fun assertTopToBottom(vararg matchers: SemanticsMatcher) {
+        val tops = matchers.map { it.description to rule.onNode(it).fetchSemanticsNode().boundsInRoot.top }
+        tops.zipWithNext { (above, aboveTop), (below, belowTop) ->
+            assertTrue("[$below] at $belowTop should be below [$above] at $aboveTop", aboveTop < belowTop)
+        }
+    }
+
+    /**
      * Each of the five results must show exactly when it is listed, so one call checks both what
      * is shown and what is hidden.
      */
@@ -64,14 +75,16 @@
     @Test
     fun listsPinnedFirstThenDateGroupsThenTheFooter() {
         openHistory()
-        // The top edges must be in non-decreasing order, which fixes the vertical order. Each
-        // matcher must match exactly one node, so the pinned "= 5" is expected only in the pinned
-        // section and not again under today.
-        val tops = listOf(
-            hasText("置顶记录"), hasText("= 5"), header("今天"), hasText("= 3"), header("近 7 天"), hasText("= 2"),
-            header("近 30 天"), hasText("= 56"), header("更早"), hasText("= 0.1"), hasText("长按记录可进入选择模式"),
-        ).map { rule.onNode(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        // Each matcher must match exactly one node, so the pinned "= 5" is expected only in the
+        // pinned section and not again under today.
+        assertTopToBottom(
+            hasText("置顶记录"), hasText("= 5"),
+            header("今天"), hasText("= 3"),
+            header("近 7 天"), hasText("= 2"),
+            header("近 30 天"), hasText("= 56"),
+            header("更早"), hasText("= 0.1"),
+            hasText("长按记录可进入选择模式"),
+        )
         rule.onNodeWithText("没有符合条件的记录").assertDoesNotExist()
     }
 
